The watermark generator depends entirely on the logo. If the logo drawable fails to decode, or the logo square has no room left once its margins are taken out (a narrow output on a high-density screen), the method throws inside its own try block and returns an empty path. The exported video then gets no watermark at all, and a crash report is filed for a case that can be handled. Instead, in those cases the watermark should fall back to the app name alone, spread across the full watermark width. When the logo can be drawn, the output should stay exactly as it is today.

Today createRedWatermarkBitmap works in a fixed order. It derives canvasWidth and canvasHeight, reserves a canvasHeight-wide square on the left for the logo, and gives the text what is left: textWidth = canvasWidth - canvasHeight. It sizes the text to that box and builds the StaticLayout. Only after that does it decode R.drawable.app_logo_outline, scale it to logoDS = canvasHeight - 2 * marginPx, put it into a square of canvasHeight - dp1, and finally draw the text shifted right by canvasHeight with the logo square at the origin.

Two cases break this. The first is a failed decode. The null check on logoOriginal only writes "Logo resource not found!" into the trace, and the very next trace line still says "Logo decoded successfully". Bitmap.createScaledBitmap then gets a null source and throws. The Exception branch catches it, logs it through CrashLogger with the trace, and returns "". The second case is geometry. logoDS goes to zero or below when the margins take up the whole height, and createScaledBitmap rejects a non-positive size. The result is the same empty path. So losing one decorative element costs the whole watermark, and the crash log fills with something that is not really a crash.

Here are the numbers for two inputs. With screenWidth 1080 and density 3, canvasWidth is 360, canvasHeight 72, dp1 3 and marginPx 6. The logo scales to 60, the square is 69, the text box is 288 by 72, and the text is drawn from x = 72. If the decode fails here, the method returns "" today. Second input: a screen width under 300 clamps canvasWidth to 100 and canvasHeight to 20. If DeviceInfo.dpToPx scales by density as its name suggests, density 5 gives marginPx 10 and logoDS 0, which is probably enough to make createScaledBitmap throw. Again the result is "".

The fix is to decide about the logo before the text area is measured, so the layout can depend on the answer. I move the margin computation, the decode and the logo-square construction ahead of the textbound rectangle. Then I compute one boolean: the logo is usable when logoOriginal is non-null, logoDS is positive and canvasHeight - dp1 is positive. The scaled bitmap and the margin square are built only when it is true. The text's left offset becomes canvasHeight when the logo is usable and 0 when it is not, and textWidth becomes canvasWidth minus that offset. The same offset replaces the fixed canvasHeight in the canvas.translate call, and drawing logoBmp onto the watermark is guarded by a null check.

Why not just add an early return when the decode fails? That would only swap one empty path for another. Callers would still get no watermark, and the point is to keep the branding when only the logo is missing. Another option is to keep the old order and skip drawing the logo later. That would leave the text sized to 288 px with a transparent gap on the left, a watermark that looks broken. The text box has to be known before getOptimumTextSize runs, because the binary search fits the text to the width it is given. So the logo decision must come first, and the search then fits the text to 360 by 72 in the first example instead of 288 by 72.

I also considered moving the logo work into a separate private helper. The problem is the errorMessage trace. It is a local String built step by step and attached to crash reports, and a helper would need its own way to report steps back. Moving the existing statements inline keeps every trace message and the variable handling the catch blocks rely on. The trace now gains the value of the logo decision, so a crash report says which layout was chosen. "Logo decoded successfully" is written only in the non-null branch, so the trace stops contradicting itself.

The two old locals logoWithMarginWidth and logoWithMarginHeight always held the same value, canvasHeight - dp1. I fold them into one square size that is checked together with logoDS. Its trace line still prints a width and a height, both from that one value. With the 1080 example the square is still 69 px and the logo still sits at 6..66, so the logo branch produces the same pixels as before.

Cleanup needs little. The recycle calls for logoOriginal, logoScaled and logoBmp are already null-safe. In the fallback, logoScaled and logoBmp stay null and are skipped. logoOriginal is still recycled whenever it decoded, including when it decoded but the geometry ruled it out. The finally block that recycles watermarkBitmap does not change. An OutOfMemoryError during scaling or square creation is still caught by the first catch and rethrown. Any other exception still goes to the second catch and yields "".

Callers will see one difference. One caller passes an output height and another an output width, and both receive a path and probably treat "" as "no watermark". In the two failure cases above they now get a real PNG path. The bitmap has the same canvasWidth by canvasHeight dimensions, with the text starting at the left edge and no logo square. No CrashLogger entry is written for those cases any more. When the logo is usable, the returned file has the same size, layout and content as before.

A few edge cases. Density 4 on the clamped canvas gives marginPx 8 and logoDS 4. That is positive, so a tiny logo is still drawn, as it is today. I only fall back where the old code could not run at all, not on a size threshold of my own. A canvasHeight of 20 minus a dp1 of 5 is still positive, so the square check rarely fires. I keep it anyway so that createBitmap can never receive a non-positive size. The text-only branch uses the full width, so getOptimumTextSize may pick a larger size. The existing vertical centering based on layout.getHeight() still applies.

Several comments need updating with the new code. These are the example arithmetic near canvasHeight, which now gives textWidth 288 or 360 (80 or 100 at the floor). They also include the note on the probed text box, the text-offset comment at the translate call, the cleanup note and the method's Javadoc. The file header says the watermark is "made of a logo square and the app name", and it gains a clause about the text-only fallback.

A test should cover three things. First, with the logo resource present and screenWidth 1080 at density 3, the output is a 360 by 72 PNG with the logo in the left 69 px and text from x = 72. Second, with the decode forced to fail, a non-empty path comes back, the image is still 360 by 72, and text pixels start near x = 0. Third, with a width below 300 and a high density that drives logoDS to zero or below, the result is still a valid path rather than "".

Nothing else in the file depends on the order I change. The FFmpeg loading and execution methods do not touch the watermark, and getMediaNameAndDurationByUri does not either. The public signature of createRedWatermarkBitmap stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a watermark PNG made of a logo square and the app name in text sized by a binary search,
+ * Builds a watermark PNG made of a logo square and the app name in text sized by a binary search
+ * (or the text alone across the full width when the logo cannot be decoded or has no room),
  * reads a video's name and duration from MediaStore, and loads the FFmpeg binary and runs split or
  * copy commands. The watermark runs createRedWatermarkBitmap, then getOptimumTextSize, then
  * binarySearch, which calls onTestSize on every probe with one shared TextPaint. loadFFMpegBinary
@@ -141,6 +142,10 @@
     /**
      * Creates a watermark bitmap with a logo and text.
      * 
+     * When the logo drawable cannot be decoded, or the margins leave no room for the scaled logo,
+     * the watermark is built from the text alone, laid out across the full width, instead of the
+     * method failing and returning an empty path.
+     * 
      * @param context The context to use for resources
      * @param screenWidth The screen width used to calculate watermark size
      * @return Path to the generated watermark image file, or empty string if an exception occurred
@@ -167,17 +172,74 @@
             
             errorMessage += "width-" + canvasWidth;
             
-            // With screenWidth 1080 this gives canvasWidth 360, canvasHeight 72 and textWidth 288.
-            // Below a screen width of 300 the floor applies and gives 100, 20 and 80.
+            // With screenWidth 1080 this gives canvasWidth 360 and canvasHeight 72, and textWidth
+            // 288 with the logo or 360 without it. Below a screen width of 300 the floor applies
+            // and gives 100 and 20, and textWidth 80 or 100.
             int canvasHeight = (int) (canvasWidth * 0.20f);
-            
-            // The left square, canvasHeight wide, is reserved for the logo, and the text gets the
-            // rest of the width.
-            int textWidth = canvasWidth - canvasHeight;
-            
+
+            // Margins for logo
+            int dp1 = Math.round(ImageUtils.dpToPx(context, 1));
+            // At density 3, dp1 is 3 px and marginPx is 6 px.
+            int marginPx = Math.round(ImageUtils.dpToPx(context, 2));
+
+            errorMessage += "dp1: " + dp1 + ", marginPx: " + marginPx + "\n";
+
+            // Create logo with margin
+            logoOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_outline);
+            if (logoOriginal == null) {
+                errorMessage += "Logo resource not found!\n";
+            } else {
+                errorMessage += "Logo decoded successfully\n";
+            }
+
+            // Size logo to fit with margins on each side
+            int logoDS = canvasHeight - 2 * marginPx;
+            // The square holding the logo, 69 px in the 72-px example.
+            int logoWithMarginSize = canvasHeight - dp1;
+
+            // The logo is only drawn when it decoded and both the scaled logo and its square have
+            // a positive size. Otherwise the watermark falls back to the text alone instead of
+            // failing as a whole.
+            boolean hasLogo = logoOriginal != null && logoDS > 0 && logoWithMarginSize > 0;
+
+            errorMessage += "Logo scaling to: " + logoDS + "\n margin" + marginPx + "\n hasLogo: " + hasLogo + "\n";
+
+            if (hasLogo) {
+                // Scales the logo to canvasHeight minus one margin on each side: 72 - 2 * 6 = 60
+                // in the 1080 example.
+                logoScaled = Bitmap.createScaledBitmap(logoOriginal, logoDS, logoDS, true);
+
+                errorMessage += "scaledLogo: logoOriginal-" + logoOriginal + " logoSize-" + logoDS + "scaledLogo-" + logoScaled;
+
+                errorMessage += "logoWithMargin: Width - " + logoWithMarginSize + " height - " + logoWithMarginSize + "\n";
+
+                // ARGB_8888 keeps the area around the logo transparent in the final PNG. Drawing
+                // the logo at (marginPx, marginPx) places it at 6..66 in the 72-px example.
+                logoBmp = Bitmap.createBitmap(
+                    logoWithMarginSize,
+                    logoWithMarginSize,
+                    Bitmap.Config.ARGB_8888
+                );
+
+                errorMessage += "logoWithMargin-" + logoBmp;
+
+                Canvas logoCanvas = new Canvas(logoBmp);
+                logoCanvas.drawColor(Color.TRANSPARENT);
+
+                // Draw the logo offset by the margin
+                logoCanvas.drawBitmap(logoScaled, marginPx, marginPx, null);
+
+                errorMessage += "Logo with margin created\n";
+            }
+
+            // The left square, canvasHeight wide, is reserved for the logo when there is one, and
+            // the text gets the rest of the width. Without a logo the text spans the whole canvas.
+            int textLeft = hasLogo ? canvasHeight : 0;
+            int textWidth = canvasWidth - textLeft;
+
             errorMessage += "Height1: " + canvasHeight + ", Width1: " + textWidth + "\n";
-            
-            // Text area is the width left after the square logo area
+
+            // Text area is the width left after the square logo area, if any
             Rect textbound = new Rect(0, 0, textWidth, canvasHeight);
 
             // Watermark text
@@ -191,7 +253,7 @@
             textPaint.density = density;
 
             // Probes sizes between 5 and 2499 for one whose wrapped text fits the text box (288 by
-            // 72 in the example) without splitting a word.
+            // 72 in the example, or 360 by 72 without a logo) without splitting a word.
             int chkTextSize = getOptimumTextSize(5, 2500, text, new RectF(
                     textbound.left, textbound.top, textbound.width(), textbound.height()), textPaint);
             // Applied after the search because each probe left the paint at the size it last
@@ -215,57 +277,6 @@
             
             errorMessage += "StaticLayout created with height: " + layout.getHeight() + "\n";
 
-            // Margins for logo
-            int dp1 = Math.round(ImageUtils.dpToPx(context, 1));
-            // At density 3, dp1 is 3 px and marginPx is 6 px.
-            int marginPx = Math.round(ImageUtils.dpToPx(context, 2));
-            
-            errorMessage += "dp1: " + dp1 + ", marginPx: " + marginPx + "\n";
-
-            // Create logo with margin
-            logoOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_outline);
-            // A null decode is only recorded in the trace, and execution continues.
-            if (logoOriginal == null) {
-                errorMessage += "Logo resource not found!\n";
-            }
-            
-            errorMessage += "Logo decoded successfully\n";
-            
-            // Size logo to fit with margins on each side
-            int logoDS = canvasHeight - 2 * marginPx;
-            
-            errorMessage += "Logo scaling to: " + logoDS + "\n margin" + marginPx;
-            // Scales the logo to canvasHeight minus one margin on each side: 72 - 2 * 6 = 60 in
-            // the 1080 example.
-            logoScaled = Bitmap.createScaledBitmap(logoOriginal, logoDS, logoDS, true);
-
-            errorMessage += "scaledLogo: logoOriginal-" + logoOriginal + " logoSize-" + logoDS + "scaledLogo-" + logoScaled;
-            
-            // Create a bitmap with margins
-            int logoWithMarginWidth = canvasHeight - dp1;
-            // This makes a square of 69 px in the 72-px example. Drawing the logo at (marginPx,
-            // marginPx) places it at 6..66.
-            int logoWithMarginHeight = canvasHeight - dp1;
-            
-            errorMessage += "logoWithMargin: Width - " + logoWithMarginWidth + " height - " + logoWithMarginHeight + "\n";
-            
-            // ARGB_8888 keeps the area around the logo transparent in the final PNG.
-            logoBmp = Bitmap.createBitmap(
-                logoWithMarginWidth,
-                logoWithMarginHeight,
-                Bitmap.Config.ARGB_8888
-            );
-
-            errorMessage += "logoWithMargin-" + logoBmp;
-
-            Canvas logoCanvas = new Canvas(logoBmp);
-            logoCanvas.drawColor(Color.TRANSPARENT);
-            
-            // Draw the logo offset by the margin
-            logoCanvas.drawBitmap(logoScaled, marginPx, marginPx, null);
-            
-            errorMessage += "Logo with margin created\n";
-
             // Create the final watermark bitmap
             watermarkBitmap = Bitmap.createBitmap(
                 canvasWidth,
@@ -284,15 +295,17 @@
             // 6.
             float textY = (textbound.height() - textHeight) / 2f;
 
-            // Draw text on left side with offset for logo
-            canvas.translate(textbound.left + canvasHeight, textY);
-            // Drawn after shifting right by canvasHeight, so in the example the text spans x
-            // 72..360, beside the logo square.
+            // Draw text on left side with offset for logo, or from the left edge without one
+            canvas.translate(textbound.left + textLeft, textY);
+            // With a logo the text is shifted right by canvasHeight, so in the example it spans x
+            // 72..360, beside the logo square. Without a logo it spans 0..360.
             layout.draw(canvas);
             canvas.restore();
 
             // Draw logo with margin - it's already sized appropriately
-            canvas.drawBitmap(logoBmp, 0, 0, null);
+            if (logoBmp != null) {
+                canvas.drawBitmap(logoBmp, 0, 0, null);
+            }
             
             errorMessage += "Canvas drawing complete\n";
 
@@ -300,7 +313,7 @@
             if (logoOriginal != null) logoOriginal.recycle();
             // The intermediate bitmaps are no longer needed once drawn into the watermark, so they
             // are recycled before compression. The watermark itself is recycled in finally, after
-            // the PNG is written.
+            // the PNG is written. Without a logo, logoScaled and logoBmp stay null and are skipped.
             if (logoScaled != null) logoScaled.recycle();
             if (logoBmp != null) logoBmp.recycle();
 
